The enterprise search box reloads the list more often than it should. When someone types a name and then presses the search key or taps the search icon, the list loads the same query twice: once from the typing delay and once from the explicit search. Adding only trailing spaces also reloads it. The soft keyboard stays open after an explicit search, and the enter key on a hardware keyboard or an IME that sends enter does not search at all. The search should load each new query once, close the keyboard on an explicit search, and accept enter.

Today the screen has three independent ways of starting a search. The text watcher built from RxTextView.textChanges debounces for 200 ms and then writes the trimmed text into searchName and calls iListView.onRefresh(). The search icon's click listener and the editor action listener do the same, but at once. None of the three knows what the others have done. Each one overwrites searchName and reloads unconditionally, whether or not the query changed.

This creates overlapping loads. Suppose someone types "abc" and pauses. After 200 ms the watcher reloads the list for "abc". If they then press the search key, the editor listener reads "abc" again and reloads a second time for the same query. The reverse order is just as bad. If they type "abc" and press search within the 200 ms window, the listener reloads immediately. The debounced emission still arrives afterwards with the same text and reloads again. In both cases the network work is done twice and the list probably flickers through two refresh cycles.

Trimming adds another case. Typing "abc" and then a trailing space changes the raw text to "abc ". The watcher emits it, trims it back to "abc", and reloads the list for a query it has already shown. The trim ensures the presenter never sees the space, but nothing stops the identical reload.

The editor listener has two further gaps. It only reacts to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's enter key, or an IME that sends a plain enter key event instead of the search action, arrives with a different actionId and a non-null KeyEvent, so it falls through and does nothing. The listener also always returns false. For the search action the editor's default handling does not dismiss the soft keyboard, so the keyboard stays over the results after the user has searched. Neither the icon nor the search key closes it.

The root cause is that the decision "should the list reload for this text?" is spread over three handlers with no shared state. I want a single search path. It takes raw text, trims it, and compares the result with the query the list was last refreshed for. It reloads only when they differ. All three triggers call it. The state it needs is a new field holding the last searched query. iListView also has to become a field, because today it is a local in initViewAndData that the anonymous handlers capture, and the shared method needs to reach it.

The code suggests an alternative: putting distinctUntilChanged on the Rx chain, after a map that trims. That would dedupe consecutive emissions of the watcher only. The icon and the IME key bypass the stream entirely, so the duplicate between an explicit search and the debounced emission would remain. Feeding the explicit triggers into the same stream through a subject would work, but it would force the explicit searches through the 200 ms debounce, or need a merge of two streams with different timing. A plain field comparison in one method covers all three triggers with the timing each has today, and it is far easier to read.

Startup behavior needs care. RxTextView.textChanges emits the field's current text when it is subscribed, so today the watcher fires once with "" about 200 ms after the screen opens and reloads the list. I do not want to change that, because I cannot be sure whether ListViewImpl's defaultInit already loads the first page; it probably does, but the initial reload may be what fills the list on some paths. So the last-searched field starts as null rather than "". The first emission of "" does not equal null, so it reloads exactly as now. It also records "" as the last query. From then on, only a real change of the trimmed text reloads.

For the editor listener, I will treat two cases as a search: the IME search action, and a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting enter to the down event matters. The editor can call the listener for both the down and the up event of the same key press, and reacting to both would trigger the search twice. The shared gate would swallow the second call anyway, but the keyboard would be hidden twice and the intent would be less clear. When the listener handles a search it now returns true, since the action has really been consumed. For every other action it still returns false, so the editor's own handling, such as moving focus, keeps running. Consuming the enter down event also stops a newline from being inserted if the field were ever multi-line.

Closing the keyboard uses InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I hide it against the search field's window token and then clear the field's focus, so the cursor does not keep the keyboard wanting to come back. Only the explicit triggers do this. Hiding the keyboard from the debounced watcher would close it in the middle of typing, which is clearly wrong. The null check on the manager is there because getSystemService is declared to be able to return null. That requires two new imports, Context and InputMethodManager.

An explicit search for the same text as the last query now reloads nothing. It only hides the keyboard. I think that is right. Pull-to-refresh still goes through ListViewImpl and reloads with the current searchName, so a user who wants a fresh copy of the same results has a way to get one. The searchName() method that the presenter reads is unchanged, and searchName is still the trimmed query whenever a reload happens. The only difference is that it is written solely by the shared method, right before the reload.

Some things stay as they are. The row tap, showH5Address, listID and onLoadRetry are untouched. The presenter registration in initInject keeps its order, and the hint text and layout manager setup do not move. Several comments become false and have to be rewritten: the class header's description of how triggers store searchName, the field comment that says every trigger overwrites searchName, the note that iListView is a captured local, the watcher comment that says any text change refreshes, the icon comment, and the editor listener's comments about which actions refresh and what returning false means.

Two worked examples show the gate. Under the present lines, typing "abc" and then pressing the search key produces two onRefresh calls, both with searchName "abc". Under the new lines, the first call records "abc" as the last query and reloads. The search key then finds "abc" equal to it, so it skips the reload and only hides the keyboard, which gives one onRefresh. A second case: the field holds "abc", the list shows its results, and the user adds a space. Today the watcher reloads with "abc". With the change, the trimmed "abc" equals the last query and nothing happens. Deleting everything gives "", which differs from "abc", so the list reloads for all entries as before.

A test should pin down several points. The first debounced emission of "" still calls onRefresh once. Typing a query and then triggering the icon or the IME search results in exactly one onRefresh for that query, and the same holds when the explicit trigger comes before the debounce elapses. A trailing-space change causes no reload. A hardware enter down event searches and returns true, while its up event returns false and does not search again. An unrelated action such as IME_ACTION_NEXT still returns false and leaves searchName alone. Finally, the soft keyboard is hidden after the icon tap and after the search key, but not while typing.

@@ -3,12 +3,14 @@
  * page. initInject fills the two presenters and the adapter and registers both presenters with the
  * base activity, so it has to run before initViewAndData. initViewAndData then joins the list
  * presenter, RecyclerView, adapter and swipe layout through ListViewImpl. Every search trigger
- * stores trimmed text in searchName, which the search presenter's view interface exposes through
+ * hands its text to performSearch, which stores the trimmed text in searchName and reloads only
+ * when it differs from the last searched query. The search presenter's view interface exposes it through
  * searchName(). A row tap asks the H5 presenter for that entry's address, and showH5Address opens
  * the address in a web view screen.
  */
 package com.selrivio.app.ui.enterprise;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +73,21 @@
   ParkEnterH5Presenter parkEnterH5Presenter;
 
   /**
-   * Holds the current trimmed query. The text watcher, the search icon and the IME search key all
-   * overwrite it before calling onRefresh.
+   * Holds the current trimmed query. Only performSearch writes it, right before the list reloads.
    */
   private String searchName = "";
+
+  /**
+   * The list this screen drives. Kept as a field so every search trigger goes through the same
+   * refresh path in performSearch.
+   */
+  private IListView iListView;
+
+  /**
+   * The trimmed query the list was last refreshed for by a search, or null before the first one.
+   * A trigger whose trimmed text equals it does not reload the list again.
+   */
+  private String lastSearchedName = null;
 
   @Override protected void initInject() {
     // Injection must come first, because the presenter fields are still null until it runs and
@@ -90,9 +104,9 @@
     rv.setLayoutManager(
         new LinearLayoutManager(getAppComponet().getApplication(), OrientationHelper.VERTICAL,
             false));
-    // iListView is captured by all three search handlers below, and each one reloads the list
-    // through its onRefresh.
-    IListView iListView =
+    // All three search handlers below reach iListView through performSearch, which decides
+    // whether the list has to reload.
+    iListView =
         new ListViewImpl(mParkEnterprisePresenter, rv, parkEnterPriseFragmentAdapter, swipe)
             .defaultInit();
 
@@ -108,8 +122,8 @@
         }
     });
 
-    // Any text change refreshes the list with the trimmed text, once no further change follows
-    // within 200 ms.
+    // Any text change searches for the trimmed text once no further change follows within 200 ms.
+    // A change that leaves the trimmed text as it was, such as a trailing space, reloads nothing.
     addDisposal(
         RxTextView.textChanges(commonEtSearch)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -119,31 +133,33 @@
             //订阅者发射
             .subscribe(new Consumer<CharSequence>() {
               @Override public void accept(CharSequence charSequence) throws Exception {
-                searchName = charSequence.toString().trim();
-                iListView.onRefresh();
+                performSearch(charSequence.toString());
               }
             })
     );
-    // The search icon and the IME search key both read the field directly, so they refresh at
-    // once, without waiting out the 200 ms debounce.
+    // The search icon and the IME search key both read the field directly, so they search at
+    // once, without waiting out the 200 ms debounce, and close the soft keyboard. When the
+    // debounced watcher later delivers the same text, performSearch skips it.
     commonIvSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        searchName = commonEtSearch.getText().toString().trim();
-        iListView.onRefresh();
+        hideKeyboard();
+        performSearch(commonEtSearch.getText().toString());
       }
     });
     commonEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action refreshes the list. Every other editor action leaves
-        // searchName unchanged.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchName = commonEtSearch.getText().toString().trim();
-          iListView.onRefresh();
+        // The IME search action and the enter key of a hardware keyboard both run the search.
+        // Every other editor action leaves searchName unchanged.
+        if (isSearchAction(actionId, event)) {
+          hideKeyboard();
+          performSearch(commonEtSearch.getText().toString());
+          // The search was handled here, so the action is reported as consumed.
+          return true;
         }
-        // Returning false reports the action as not consumed, so the editor's own handling of the
-        // action still runs.
+        // Returning false reports any other action as not consumed, so the editor's own handling
+        // of it still runs.
         return false;
       }
     });
@@ -161,6 +177,48 @@
 
   @Override public String searchName() {
     return searchName;
+  }
+
+  /**
+   * Runs a search for the given text. The text is trimmed first. When the trimmed query equals the
+   * one the list was last refreshed for, nothing is reloaded, so the debounced watcher and the
+   * explicit triggers never load the same query twice in a row.
+   */
+  private void performSearch(String rawText) {
+    String query = rawText.trim();
+    if (query.equals(lastSearchedName)) {
+      return;
+    }
+    lastSearchedName = query;
+    searchName = query;
+    iListView.onRefresh();
+  }
+
+  /**
+   * Tells whether an editor action asks for a search: either the IME search action, or the
+   * key-down of an enter key, as sent by hardware keyboards and some IMEs. The key-up of the same
+   * press is not treated as a search, so one press searches once.
+   */
+  private boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Closes the soft keyboard after an explicit search and takes the focus off the search field,
+   * so the results are not covered.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(commonEtSearch.getWindowToken(), 0);
+    }
+    commonEtSearch.clearFocus();
   }
 
     @Override
